The facet row builder in the navigator repeats the same steps every time it makes a text view. It creates the view on the application context, looks up a color through the context's resources, optionally makes it bold and sets the text. The header, the term label and the term count each spell this out in full. The red-versus-blue choice for selected terms is written as two branches that differ only in color and boldness. This makes the styling hard to change in one place and easy to get inconsistent. Rows should look exactly as they do today.

The adapter inside NavigatorActivity builds every row by hand. createView makes a FlowLayout and gives it a background drawable fetched through NavigatorActivity.this.context.getResources(). It then calls addHeader once and addTerm once per FacetTerm. Both helpers construct TextViews directly. Each TextView is created with new TextView(NavigatorActivity.this.context), colored with NavigatorActivity.this.context.getResources().getColor(...), sometimes bolded with setTypeface(getTypeface(), Typeface.BOLD), and then filled with setText. This sequence appears three times with small variations: the bold header in alneto_textcolor, the term label in red or blue, and the count in alneto_gray_light.

The duplication is worst in addTerm. The selected and unselected branches of the if differ only in two things: the color resource (alneto_red versus alneto_blue) and whether the bold typeface is applied. Both branches spell out the full getResources().getColor chain, and the chain is long enough that the actual difference is hard to see. The count view then repeats the construction pattern again a few lines later. Any future change to how terms are rendered, such as a text size or a padding, would have to be made in three places.

I want one private helper in FacetArrayAdapter, createTextView(text, colorResId, bold). It creates the TextView on the stored application context, sets the text color from the given resource, applies the bold typeface when asked, sets the text and returns the view. A second tiny helper, resources(), returns NavigatorActivity.this.context.getResources(). The color lookup in createTextView uses it, and so does the background drawable lookup in createView, so the long qualified chain exists in exactly one spot. resources() returns android.content.res.Resources, so that import has to be added.

With these in place, addTerm computes a single boolean, selected, from isTermSelected(facet.getKey(), term.getKey()). It then picks alneto_red when selected and alneto_blue otherwise, and passes selected as the bold flag. The two branches of the current if collapse into one expression that states the real rule: a selected term is red and bold, an unselected one is blue and regular. The count view becomes a single call with alneto_gray_light and bold false. The label and count text stay exactly as they are: term.getLabel() and " (" + term.getCount() + ")". The NON-NLS markers stay on the line that builds the count string.

addHeader becomes a call to createTextView with facet.getLabel() + ": ", alneto_textcolor and true. The header is the only one of the three views that receives explicit WRAP_CONTENT layout params. I keep that step in addHeader instead of moving it into the helper. If the helper applied ViewGroup.LayoutParams to every view, the term label and count would get params they do not get today, inside a LinearLayout that would normally generate its own LinearLayout.LayoutParams. Keeping params out of the helper preserves the current behaviour of every child view.

The only ordering change is in the header. Today it sets layout params first and then color, typeface and text. Afterwards color, typeface and text come first and layout params last. For a freshly created TextView that is not attached to anything yet, these setters are independent, so the rendered header is the same. Within the helper, the order setTextColor, setTypeface, setText matches what addTerm does now for the label, so nothing changes there.

I also considered a shared style table, mapping a selected or unselected state to a color and typeface, or inflating the term views from XML. The file deliberately builds rows in code, as the comment on the adapter constructor call with resource id 0 says. A small helper fits that style and needs no new resources or layouts. A style table would be more machinery than three call sites justify.

Two examples show that the output is unchanged. Take allSelectedFacetTerms as {color: [red]} and a facet with key color, label "Color" and terms red (count 12) and blue (count 3). Today the row gets a bold "Color: " header in alneto_textcolor, a bold alneto_red "Red" followed by a gray " (12)", and a regular alneto_blue "Blue" followed by a gray " (3)". With the helper, red gives selected = true, so colorResId is alneto_red and bold is true. Blue gives selected = false, so it is alneto_blue and regular. The count views are still built as " (12)" and " (3)" in alneto_gray_light. When allSelectedFacetTerms is null, isTermSelected returns false for every term, so all labels come out blue and regular, as now.

Nothing outside the adapter changes. The rest of the activity, meaning onCreate, onItemClick, onResume, onDestroy and isTermSelected, is untouched, so ProductListActivity still starts it with a plain intent. The Robolectric test that builds it through setup() still goes through the same lifecycle. The field comment on context still holds, because the application context is still what every row view is built on and what colors and drawables are looked up through. The existing comments in addTerm about red versus blue and the gray count view stay accurate.

A test should pin down the rendering rule rather than the structure. It should build the navigator with a known facet set and a selection map, take the row view from the adapter, and check the text colors, the bold typeface flag and the text of each child. Concretely, the header text is "Color: " and bold. The selected term's TextView uses the alneto_red color and a bold typeface. The unselected term uses alneto_blue and a non-bold typeface. Each count view reads " (n)" in alneto_gray_light. Such a test would catch any regression where the helper drops the bold flag or swaps a color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,7 +149,7 @@
             FlowLayout res = new FlowLayout(NavigatorActivity.this.context);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             res.setLayoutParams(params);
-            res.setBackgroundDrawable(NavigatorActivity.this.context.getResources().getDrawable(R.drawable.list_entry));
+            res.setBackgroundDrawable(resources().getDrawable(R.drawable.list_entry));
             // Padding of 18 dp top and bottom and 12 dp left and right, converted to pixels
             // because setPadding takes pixels.
             int paddingBottomTop = ViewHelper.dp2px(res, 18);
@@ -169,13 +170,9 @@
 
         private void addHeader(ViewGroup res, Facet facet) {
             // The label is shown bold and followed by a colon and space, for example "Color: ".
-            String s = facet.getLabel() + ": ";
-            TextView txtView = new TextView(NavigatorActivity.this.context);
+            TextView txtView = createTextView(facet.getLabel() + ": ", R.color.alneto_textcolor, true);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             txtView.setLayoutParams(params);
-            txtView.setTextColor(NavigatorActivity.this.context.getResources().getColor(R.color.alneto_textcolor));
-            txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
-            txtView.setText(s);
             res.addView(txtView);
         }
 
@@ -184,25 +181,34 @@
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(llParams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView txtVal = new TextView(NavigatorActivity.this.context);
             // Selected terms are drawn bold in red and all other terms in blue, so the current
             // filter stands out in each row.
-            if (isTermSelected(facet.getKey(), term.getKey())) {
-                txtVal.setTextColor(NavigatorActivity.this.context.getResources().getColor(R.color.alneto_red));
-                txtVal.setTypeface(txtVal.getTypeface(), Typeface.BOLD);
-            } else {
-                txtVal.setTextColor(NavigatorActivity.this.context.getResources().getColor(R.color.alneto_blue));
-            }
-            txtVal.setText(term.getLabel());
-            layout.addView(txtVal);
+            boolean selected = isTermSelected(facet.getKey(), term.getKey());
+            int colorResId = selected ? R.color.alneto_red : R.color.alneto_blue;
+            layout.addView(createTextView(term.getLabel(), colorResId, selected));
             // The count sits in its own light gray view after the label, so a term reads like "Red
             // (12)".
             String cntStr = " (" + term.getCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-            TextView txtCnt = new TextView(NavigatorActivity.this.context);
-            txtCnt.setTextColor(NavigatorActivity.this.context.getResources().getColor(R.color.alneto_gray_light));
-            txtCnt.setText(cntStr);
-            layout.addView(txtCnt);
+            layout.addView(createTextView(cntStr, R.color.alneto_gray_light, false));
             res.addView(layout);
         }
+
+        /**
+         * Creates a text view on the application context showing the given text in the given
+         * color resource, drawn bold if requested.
+         */
+        private TextView createTextView(String text, int colorResId, boolean bold) {
+            TextView txtView = new TextView(NavigatorActivity.this.context);
+            txtView.setTextColor(resources().getColor(colorResId));
+            if (bold) {
+                txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
+            }
+            txtView.setText(text);
+            return txtView;
+        }
+
+        private Resources resources() {
+            return NavigatorActivity.this.context.getResources();
+        }
     }
 }
